Splash loading accepts a timeout from the caller but ignores it. If the partner endpoint answers slowly, the listener hears nothing until the request itself finishes, so an app's start screen can wait far longer than it asked to.

Make splash loads respect that timeout. When it runs out before a result has been reported, the listener should get an error with its own code and a clear message, and anything arriving later should be dropped. Each splash load should report a single outcome. A timeout of zero or less should keep meaning no limit. Feed and reward loads should stay as they are.

The signature of loadSplash takes an int timeout, but nothing in the method uses it afterwards. The device check answers straight away, then the price config and bid request are built, and the call goes out through postList. From there the listener depends entirely on the two callbacks, onSuccess and onError. Whatever number the caller passes, the wait is as long as the request takes.

That matters more for splash than for other formats. A splash ad sits in front of the app's first screen, and the caller passes a time limit precisely so it can give up and move on. A parameter that is accepted and silently ignored is worse than a missing one, because the caller reasonably believes it is protected.

One option would be to hand the limit to the HTTP layer. The postList call takes a context, URL, headers, body, types, request id, slot, price config and callback, with no obvious place for a time limit. Changing that helper would reach well beyond this provider. A network timeout would also probably cover only the connection or the read, while the caller cares about the whole wait, including parsing and converting items to NativeAdItem.

So I put the limit between postList and the listener. A small private nested class, SplashDeadline, holds the listener and the timeout, schedules itself on the main looper, and is the only route by which a splash result reaches the listener once the request is under way. The request is neither altered nor cancelled; what changes is who may speak to the listener, and when.

The state has to belong to a single load, not to the provider. The program registers one KdxfAdProvider instance under its key, so two splash loads can probably overlap on the same object. A flag or handler callback stored in a provider field would let one load cancel or silence another. Creating a fresh SplashDeadline inside loadSplash avoids that, and the constructor the registry relies on stays as it is.

The central difficulty is the race between the timer and the response. The timer runs on the main thread, while postList may deliver on some other thread; I would not assume either way. An AtomicBoolean with compareAndSet settles it: whichever side flips the flag first reports its outcome, and the other side does nothing. A plain boolean would be safe only if both sides were known to share a thread.

Take a caller that passes 3000 and a response that arrives after 5000 milliseconds. At present the listener gets onAdLoaded at roughly 5000, long after the caller wanted to move on. With the deadline in place, the timer fires at about 3000 and the listener gets onError with code -100812 and the message "splash ad request timed out". When the list turns up two seconds later, finish returns false and the list is dropped.

Now take the same 3000 with a response after 800 milliseconds. The listener gets onAdLoaded with a fresh ArrayList, just as it does today. Finishing also removes the pending timer, so the deadline does not linger on the main queue holding the listener for another 2200 milliseconds. A server error at 800 behaves likewise: its own code and description pass through unchanged and no timeout follows.

A timeout of 0 or below schedules nothing. Some callers may well pass 0 because the value has had no effect so far, and treating it as an immediate expiry would break every one of their splash loads. With no timer, the first result goes through however late it arrives. The single-outcome rule still applies in that case, which differs from today only if the helper ever calls back more than once for one request.

I start the clock right before postList, after the request has been built. If building the request throws, no timer is left behind to report a second failure. The cost is that preparation time does not count towards the limit, but that work happens on the calling thread, so the caller is blocked for it anyway. The device check stays ahead of all this and still answers synchronously with -100811; its comment now says that it comes before the limit starts.

The new code has to differ from -100811, because a caller may want to retry or skip after a slow answer but not after missing device identification. I pick -100812 as the neighbouring value. Whether other parts of the program already give that number another meaning still has to be checked.

The unit is the other assumption to confirm. I pass the int straight to postDelayed, which takes milliseconds, and that is the usual Android convention for such a parameter. If some caller passes seconds, a value of 3 would expire almost at once, so the contract of the overridden method deserves a look before this goes in. The Javadoc on the nested class's constructor states the unit so the assumption is plain to see.

There are limits I accept. The timer needs the main thread, so a blocked main thread delays the timeout error. The request also keeps running after expiry, and its callback still refers to the deadline, and through it the listener, until postList finishes. Cancelling would need a handle on the running request that this code does not hold, and dropping the late result already gives the caller what it asked for.

Tests should go through loadSplash with the HTTP helper replaced and the main looper under control. They should pin down that a response inside the limit yields one onAdLoaded and no later error, that a silent request yields exactly one onError with -100812 once the limit passes, and that a success or failure after that reaches nobody. Timeouts of 0 and -1 should produce no timeout error however far the clock advances. Two overlapping loads on one provider, one expiring and one succeeding, would confirm that their states stay separate.

@@ -5,10 +5,14 @@
  * config, serializes it to JSON and posts it through ApiHttpHelper.postList. The response is
  * parsed as a KdxfResponseHelper holding KdxfNativeAd items, converted to NativeAdItem for splash
  * or to ExtendedSection for feed and reward, and relayed to the caller's listener or callback.
+ * Splash also applies the caller's timeout: when it runs out before an outcome is relayed, the
+ * listener gets an error and the late response is dropped.
  */
 package com.evveza.sea.api.partener.kdxf;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads splash, feed and reward ads from the voiceads bid endpoint.
@@ -47,8 +52,9 @@
 
     @Override
     public void loadSplash(Context context, AdSlot adSlot, int timeout, @NonNull2 SplashAdListener listener) {
-        // Fails fast without a network call, so the listener gets the error synchronously on the
-        // calling thread, with the same code and message the other two load methods use.
+        // Fails fast without a network call and before the time limit starts, so the listener gets
+        // the error synchronously on the calling thread, with the same code and message the other
+        // two load methods use.
         if (AdUtils.isDeviceInfoMissing()) {
             listener.onError(-100811, "lack device identification can not request ad");
             return;
@@ -57,6 +63,11 @@
         // PriceConfig is used for both the request body and the headers.
         PriceConfig priceConfig = buildResult(1).getPriceConfig();
         KdxfBidRequest kdxfBidRequest = buildRequest(adSlot, priceConfig);
+        // The time limit starts just before the request goes out, so it covers the network call as
+        // well as parsing and converting the response. The state is kept per load, because loads
+        // on the same provider may overlap.
+        SplashDeadline deadline = new SplashDeadline(listener, timeout);
+        deadline.start();
         // The request id goes to postList alongside the slot and price config; the classes after
         // the body name the response wrapper and raw item type to parse before items are converted
         // to NativeAdItem.
@@ -66,16 +77,15 @@
                 new ApiHttpHelper.ListCallback<NativeAdItem, KdxfResponseHelper>() {
                     @Override
                     public void onSuccess(List<NativeAdItem> nativeAdObjectList) {
-                        // Wraps the results in a new ArrayList, so the listener receives a list
-                        // object separate from the one postList passed in.
-                        listener.onAdLoaded(new ArrayList<>(nativeAdObjectList));
+                        // Reaches the listener only if the time limit has not been reported yet.
+                        deadline.deliverAds(nativeAdObjectList);
                     }
 
                     @Override
                     public void onError(KdxfResponseHelper helper, int code, String description) {
                         // The parsed response helper is dropped; only the code and description
-                        // reach the listener.
-                        listener.onError(code, description);
+                        // are passed on, and only if the time limit has not been reported yet.
+                        deadline.deliverError(code, description);
                     }
                 });
     }
@@ -149,4 +159,68 @@
         // fields.
         return new KdxfBidRequest(adSlot, priceConfig);
     }
+
+    /**
+     * Relays the outcome of one splash load to its listener, and reports an error on the main
+     * thread when the time limit runs out first. Only the first outcome is relayed; whatever
+     * comes after it is dropped.
+     */
+    private static final class SplashDeadline implements Runnable {
+
+        private static final int TIMEOUT_CODE = -100812;
+        private static final String TIMEOUT_MESSAGE = "splash ad request timed out";
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final SplashAdListener listener;
+        private final int timeout;
+
+        /**
+         * @param timeout the time limit in milliseconds; zero or less sets no limit
+         */
+        SplashDeadline(SplashAdListener listener, int timeout) {
+            this.listener = listener;
+            this.timeout = timeout;
+        }
+
+        void start() {
+            if (timeout > 0) {
+                handler.postDelayed(this, timeout);
+            }
+        }
+
+        void deliverAds(List<NativeAdItem> items) {
+            if (finish()) {
+                // Wraps the results in a new ArrayList, so the listener receives a list object
+                // separate from the one postList passed in.
+                listener.onAdLoaded(new ArrayList<>(items));
+            }
+        }
+
+        void deliverError(int code, String description) {
+            if (finish()) {
+                listener.onError(code, description);
+            }
+        }
+
+        @Override
+        public void run() {
+            deliverError(TIMEOUT_CODE, TIMEOUT_MESSAGE);
+        }
+
+        /**
+         * Claims the single outcome of this load. The response may arrive on another thread than
+         * the timer, so the claim is atomic.
+         *
+         * @return true for the first caller, false for every later one
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            // Removes a pending timer, so the main queue does not hold the listener any longer.
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
